The special-topic strip can only be filled once, in its data constructor. There is no way to give an existing instance a new title, type label or set of sub-columns. A list adapter therefore has to build a fresh strip, re-inflating the header and every card, each time a row is bound. An instance inflated from XML can never show anything. The strip should be rebindable with new data, producing the same header, label and cards a freshly constructed strip would show. Theme changes should be picked up on rebind, and cards from the previous data should not linger.

Today all the work happens in buildView, which the data constructor calls exactly once. That method inflates news_list_item_single_special and finds the header views. It applies the bottom padding when index is not 1 and resolves themeColor from ThemeData. It styles either the text label or the coloured bar depending on subType, attaches the header, and then inflates one news_list_more_special_col_item per sub-column into contextLayout. The label and bar views live only in local variables, tvlabel and subview, so nothing outside buildView can touch them again. Nothing clears contextLayout either. Calling buildView a second time would inflate and attach a whole second header beside the first.

The two attribute constructors are documented as leaving context null and never building anything. An instance created from a layout file therefore stays an empty LinearLayout forever. Even a method that tried to fill it later would have no context to inflate with.

The adapters that use this strip always go through the seven-argument constructor, passing 1 for index and their own sourceType. Because the view cannot be rebound, each bind has to construct a new strip: every bind re-inflates the header and repeats the theme and label styling. What is missing is a public way to hand an existing instance new values and have it redraw itself.

I want to keep the construction path exactly as it is and factor the rebindable pieces out of buildView. The label styling becomes bindLabel. It resolves themeColor with the same three-way branch on themeData.themeGray, then either shows the label on a rounded GradientDrawable with corner radius 5 or shows the bar tinted with the colour. The card loop becomes bindCards, and its first step is contextLayout.removeAllViews() before it walks subColumns. buildView keeps the inflation, the view lookups, the padding, the addView of the header and the horizontal orientation, and then calls bindLabel and bindCards. The label and bar move into fields, labelView and labelBar, so bindLabel can reach them after construction.

The new public entry point is setData. It takes title, subtitle, the list of sub-columns and subType, the same values the data constructor takes apart from index and sourceType. It assigns the four fields. If rootLayout is still null, no header exists yet, so it calls buildView, which builds everything. Otherwise it calls bindLabel and bindCards to refresh the existing header. In both cases it finishes with bindTitle, so the title text follows the new value through the same StringUtils.isEmpty rule as before. index is deliberately left out. It only controls the header's bottom padding, which is applied once in buildView, and changing it on rebind would mean undoing padding that the layout itself may define. sourceType is stored but never read in this class, so rebinding it would change nothing.

For XML instances, I make both attribute constructors store the context and nothing more. I considered having them call buildView right away. That would make every XML-inflated strip suddenly show an empty header with a blank title and a bar, a visible change for any layout that includes it today. Deferring the build to the first setData keeps such instances empty until someone actually gives them data, which matches the current behaviour for anyone who never calls setData. themeData and cacheManager are field initialisers, so they are already set on that path.

I also considered reusing the existing card views on rebind and only updating their text and images. Re-inflating is simpler and safer. Each card starts an ImageLoader load with a GrayscaleImageCallback bound to that card's ImageView. If I reused an ImageView, a slow load from the previous data could land after the new one and overwrite the new picture. With fresh ImageViews, a stale callback only sets a drawable on a detached view nobody sees. Re-inflating also resets the width that the two-card branch sets on more_special_col_item_lay. Moving from two cards to three then gets the item layout's own width back rather than a leftover half-screen width.

The click listener needs a moment's thought. It captures position and reads subColumns only at tap time. After setData the field points at the new list, and if that list is shorter, an old listener would index past its end. That cannot happen, though, because bindCards removes every old card before adding new ones, so no old listener stays reachable. I leave the listener exactly as it is, and its comment stays true. The trailing 30px right padding on the last card and zero on the others are recomputed for the new count, since they are set inside the same loop.

Because bindLabel now runs on every rebind, themeColor is resolved again each time. That is an improvement. If gray mode is switched on between binds, themeGray becomes 1, and the next setData tints the label or bar with one_key_grey instead of keeping the old colour. It also means Color.parseColor can now throw on a later bind, not only at construction, if themeColor holds an unparseable string while themeGray is 0. The risk is the same as today, just reachable more often. The comment on the themeData field says buildView reads the theme once while building, which will no longer be true, so I reword it to say bindLabel reads it whenever the label is bound. The comment on the attribute constructors has to change too, because they will no longer leave context null.

Take a concrete case. An adapter first binds a strip with title "A", subType "", and two sub-columns. Under the present code, the bar is visible in the theme colour and the label is gone. On a 1080px screen where 31dp is 93px, each card is 493px wide. To show a row with title "B", subType "专题" and three sub-columns, the adapter must construct another strip. With setData on the existing strip, bindLabel hides the bar and shows the label reading "专题" on a rounded themed background. bindCards clears the two old cards and inflates three, none of them resized, with the third getting 30px right padding. bindTitle sets "B". The header is not inflated again, so the strip's child count stays at one.

A second case is an XML-inflated strip. Today it has no children at all and can never get any. After the change it still has no children right after inflation. The first setData with a null list and title "X" builds the header with no cards and shows "X". Because index defaults to 1, no extra bottom padding is applied.

Some edge cases stay as they are. A null or empty list produces an empty contextLayout, just as the constructor does today. A null subType shows the bar. A title that StringUtils.isEmpty rejects shows an empty string. setData with the same list object simply rebuilds the same cards. The data constructor still assigns its fields and calls buildView and then bindTitle, so every existing caller gets the identical view it gets now.

A test should pin down several things. After construction followed by setData, the strip still holds exactly one header child. contextLayout's child count equals the new list's size. Label and bar visibility swap correctly when subType goes from empty to non-empty and back. The width override applies only when the new list has exactly two entries. On an attribute-constructed instance, a test should check that there are no children before setData and one header after it, and that tapping a card after a rebind opens NewsSpecialActivity with the new column's name and ID in the bundle.

@@ -49,8 +49,8 @@
     private int index = 1;
     private LinearLayout contextLayout;
     /**
-     * The application context is cast to ThemeData, and buildView reads its themeGray and
-     * themeColor once while building.
+     * The application context is cast to ThemeData, and bindLabel reads its themeGray and
+     * themeColor each time the label is bound, both while building and on every setData.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private boolean hideReadCount;
@@ -58,6 +58,9 @@
     private LinearLayout rootLayout;
     private TextView titleView;
     private int themeColor;
+    // The type label and the coloured bar are kept so bindLabel can restyle them on a rebind.
+    private TextView labelView;
+    private View labelBar;
 
     private List<RecSubColumn.RecSubsBean> subColumns;
     private String title;
@@ -67,20 +70,23 @@
     private String subType;
 
     /**
-     * The two attribute constructors leave context null and never call buildView, so these
-     * instances stay empty.
+     * The two attribute constructors only keep the context. The header and cards are built the
+     * first time setData is called, so an instance inflated from XML stays empty until then.
      */
     public MoreSpecialHorizotalList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public MoreSpecialHorizotalList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     /**
      * Fields are assigned before buildView because it reads context, index, subType and
      * subColumns. bindTitle must run after buildView, which is where titleView is found.
+     * setData can later replace the title, subtitle, sub-columns and subType of this instance.
      */
     public MoreSpecialHorizotalList(Context context, String title, String subtitle, List<RecSubColumn.RecSubsBean> subColumns, int index, String subType, int sourceType) {
         super(context);
@@ -110,9 +116,9 @@
                 .findViewById(R.id.news_sub_item_more_tv);
         moreText.setVisibility(GONE);
 
-        TextView tvlabel = concatview
+        labelView = concatview
                 .findViewById(R.id.news_list_item_single_sub_type);
-        View subview = concatview.findViewById(R.id.news_list_item_single_sub_view);
+        labelBar = concatview.findViewById(R.id.news_list_item_single_sub_view);
 
         // Only index 1 keeps the layout's own padding; any other index gets a 4dp bottom padding
         // instead.
@@ -120,6 +126,19 @@
             rootLayout.setPadding(0, 0, 0, DensityUtil2.dip2px(context, 4));
         }
 
+        bindLabel();
+
+        addView(concatview);
+
+        contextLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bindCards();
+    }
+
+    /**
+     * Resolves the theme colour and styles the type label or the bar from subType. Runs from
+     * buildView and again on every setData, so a rebound strip follows the current theme.
+     */
+    private void bindLabel() {
         // A themeGray of 1 selects the gray resource, and 0 parses the themeColor string.
         // Color.parseColor throws IllegalArgumentException if that string is unparseable. Any
         // other value falls back to the default theme colour.
@@ -134,23 +153,28 @@
         // A non-empty subType shows a text label on a rounded theme-colour background and hides
         // the bar. Otherwise the bar is shown and tinted with the theme colour.
         if (subType != null && !subType.equals("")) {
-            tvlabel.setVisibility(VISIBLE);
-            subview.setVisibility(GONE);
-            tvlabel.setText(subType);
-            tvlabel.setTextColor(context.getResources().getColor(R.color.white));
+            labelView.setVisibility(VISIBLE);
+            labelBar.setVisibility(GONE);
+            labelView.setText(subType);
+            labelView.setTextColor(context.getResources().getColor(R.color.white));
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(5);
             drawable.setColor(themeColor);
-            tvlabel.setBackgroundDrawable(drawable);
+            labelView.setBackgroundDrawable(drawable);
         } else {
-            subview.setVisibility(VISIBLE);
-            tvlabel.setVisibility(GONE);
-            subview.setBackgroundColor(themeColor);
-        }
-
-        addView(concatview);
-
-        contextLayout.setOrientation(LinearLayout.HORIZONTAL);
+            labelBar.setVisibility(VISIBLE);
+            labelView.setVisibility(GONE);
+            labelBar.setBackgroundColor(themeColor);
+        }
+    }
+
+    /**
+     * Replaces every card in contextLayout with one freshly inflated card per entry of
+     * subColumns. Old cards are removed first, so their listeners and pending image loads can no
+     * longer affect what is shown.
+     */
+    private void bindCards() {
+        contextLayout.removeAllViews();
         if (subColumns != null && subColumns.size() > 0) {
             for (int i = 0; i < subColumns.size(); i++) {
                 View itemView = View.inflate(context,
@@ -228,6 +252,26 @@
     }
 
     /**
+     * Rebinds this strip to a new title, subtitle, list of sub-columns and type label without
+     * creating a new view. The first call on an instance created from XML builds the header;
+     * later calls restyle the label, rebuild every card and set the title again. The index, and
+     * with it the header's bottom padding, stays as it was when the header was built.
+     */
+    public void setData(String title, String subtitle, List<RecSubColumn.RecSubsBean> subColumns, String subType) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.subColumns = subColumns;
+        this.subType = subType;
+        if (rootLayout == null) {
+            buildView();
+        } else {
+            bindLabel();
+            bindCards();
+        }
+        bindTitle();
+    }
+
+    /**
      * Returns null when the cache has no "login" string or only whitespace; otherwise the string
      * is parsed by Account.objectFromData.
      */
